The booked channel list cannot be used through this provider. `check` lets through only the collect and often types, so every booked clause gets no operation back, even though an operator and a cache domain already exist for it.

The booked list should work for query, insert and delete. That means no duplicate bookings for the same programme, a way to drop one channel or the whole list, and no channels with zero bookings left behind. Insert notifications should use each list's own message tag, so that adding a favourite channel no longer announces an "often" channel.

Today `check` accepts a clause only when its type condition tests as `DKV_TYPE_CHANNEL_COLLECT` or `DKV_TYPE_CHANNEL_OFTEN`. `getCollectionByType` and `createOperator` both know about `DKV_TYPE_CHANNEL_BOOKED`, and `ChannelOfBookedOperateImp` has a full query, add and del. None of that is reachable, because all three exec methods start with `if (check(clauseInfo))` and return a null operation otherwise. A booked insert, query or delete is therefore silently refused. The first step is to let the booked type through `check`.

Once it is reachable, the booked operator has gaps that would show up at once. Its `del` overrides the base version completely. The base version's handling of the "all" key, which `execDeleteClause` deliberately passes through untouched, is therefore lost. A booked delete with key "all" does `collection.get("all")`, most likely finds nothing, and leaves the list intact. The delete clause's documented meaning of "all" would simply not hold for this type.

The same `del` only ever removes one playbill. It must match both the clause's `booked_type` and `time`. With neither condition present, the loop compares each item's `booked_type` with null. Even where that passes, it compares a non-null "begin-end" string with a null time, so nothing is removed. There is no way to drop a whole channel's bookings. When the last playbill is removed, the entry is written back with an empty `playbill_list`. That node then keeps turning up in "allValues" as a channel with nothing booked.

`add` puts the new playbill first and then appends clones of every stored playbill. Booking the same programme twice stores it twice. For example, a channel already holding a "remind" playbill for 1900-2000, booked again for 1900-2000, ends up with two identical entries. A later delete for that time removes only the first. So the booking appears to survive its own cancellation.

Separately, the insert path posts `CommonMessage.EVENT_ADD_CHANNEL_OFTEN` for every successful add, whatever the type. Each operator already declares a `getMessageTag`, and the collect one returns `EVENT_ADD_CHANNEL_COLLECT`, but nothing reads it. Adding a favourite channel is announced as an "often" event. Once booked is reachable, a booking would be announced that way too. The booked operator returns 0, which reads as "no message for this list". I will post `operator.getMessageTag()` and skip posting when it is 0. The often list keeps its current message. The collect list now gets its own tag, and that is a change listeners will notice. Booked inserts post nothing.

For delete I keep the rule inside the booked operator rather than special-casing it in `execDeleteClause`. The exec methods stay type-agnostic, and "all" means the same thing for every list. The booked `del` therefore calls `super.del` in two cases: when the key is "all", and when the clause carries neither a `booked_type` nor a `time`. The base method then either clears the domain or removes the single channel entry. When a matching playbill is removed and no playbill remains, the entry is deleted instead of being written back empty.

For matching, I pull the "begin-end" construction into a small helper that returns null when the playbill has no `playback`/`time` child. A second helper compares both the booked type and the time. The delete loop and the duplicate check in `add` then use exactly the same notion of "same programme". Both old match rules hold: an equal `booked_type`, a present time child, and an equal "begin-end" string. So a delete with `booked_type` "remind" and time "1900-2000" behaves as before on a list that holds such an item.

In `add`, the old playbills are still cloned after the new one. Any that match the new playbill's type and time are skipped. The newest booking stays at the head and the stale copy disappears. In the earlier example, the list keeps a single 1900-2000 "remind" entry. A booking of the same slot with a different `booked_type` is a distinct booking and is kept. A new playbill without a time child gives a null time, and nothing is treated as its duplicate.

For query, I add a filter step that runs on the clones returned by `get` and `getAllValues`, so nothing cached is touched. It keeps only the playbills that match the clause's `booked_type` and `time`, where either condition may be absent. If no playbill remains, it returns null. "allValues" then lists only channels with at least one matching booking, and a single-key query returns null for a channel with nothing booked. With no conditions, the only visible difference is that entries with an empty or missing `playbill_list`, such as those the old delete could leave behind, are no longer returned. A UI can also ask whether one programme is booked by giving both conditions.

I considered sorting the booked "allValues" by booking time, as the collect list sorts by channel number. The format of `begin` is not fixed anywhere here, and a string order could easily be wrong, so the domain order stays. I also keep `execQueryClause` and `execDeleteClause` unchanged. They already resolve media ids to video ids and pass "allValues" and "all" through, which is exactly what the booked operator needs.

Comments have to follow. The `check` doc should name the booked type. The delete doc should say that every operator clears on "all". The insert comment should describe the per-operator tag. The booked `add` and `del` docs should describe the duplicate handling, the whole-channel removal and the removal of emptied entries. `getMessageTag` on the interface deserves a line saying that 0 means no message.

A test should pin down the following cases:
- A booked insert now returns an operation and stores a `channel_item`.
- Inserting the same type and time twice leaves one playbill.
- Deleting that playbill removes the entry, so a single-key query returns null.
- A delete with no conditions drops the channel.
- A delete with "all" empties the domain.
- A query with `booked_type` set returns only those playbills.
- A collect insert posts `EVENT_ADD_CHANNEL_COLLECT`, an often insert still posts `EVENT_ADD_CHANNEL_OFTEN`, and a booked insert posts nothing.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Works like the query path, except the pass-through key is "all", which the base operator's
-     * del turns into clearing the whole collection. The result delivered is always null.
+     * Works like the query path, except the pass-through key is "all", which every operator's del
+     * turns into clearing the whole collection. The result delivered is always null.
      */
     @Override
     public XulDataOperation execDeleteClause(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) throws XulDataException {
@@ -147,11 +147,13 @@
                         @Override
                         public boolean exec(XulDataCallback callback) throws XulDataException {
                             // Delivers the inserted node on success and null when the operator
-                            // refuses the add. The message is posted only on success and carries a
-                            // clone of the node.
+                            // refuses the add. The message is posted only on success, tagged with
+                            // the operator's own message tag, and only when that tag is non-zero.
+                            // It carries a clone of the node.
                             boolean success = operator.add(collection, queryKey, queryValue, clauseInfo);
-                            if (success) {
-                                XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_ADD_CHANNEL_OFTEN).setData(queryValue.makeClone()).post();
+                            int messageTag = operator.getMessageTag();
+                            if (success && messageTag != 0) {
+                                XulMessageCenter.buildMessage().setTag(messageTag).setData(queryValue.makeClone()).post();
                             }
                             ctx.deliverResult(callback, clauseInfo.getClause(), success ? queryValue : null);
                             return true;
@@ -164,13 +166,15 @@
     }
 
     /**
-     * Accepts only the collect and often types, and only when a non-empty key condition is
-     * present. Any other type, a missing key or an empty key makes the exec methods return a null
-     * operation.
+     * Accepts only the collect, often and booked types, and only when a non-empty key condition
+     * is present. Any other type, a missing key or an empty key makes the exec methods return a
+     * null operation.
      */
     private boolean check(XulClauseInfo clauseInfo) {
         XulClauseInfo.Conditions condition = clauseInfo.getCondition(DK_TYPE);
-        if (condition.test(DKV_TYPE_CHANNEL_COLLECT) || condition.test(DKV_TYPE_CHANNEL_OFTEN)) {
+        if (condition.test(DKV_TYPE_CHANNEL_COLLECT)
+                || condition.test(DKV_TYPE_CHANNEL_OFTEN)
+                || condition.test(DKV_TYPE_CHANNEL_BOOKED)) {
             DataCollection collection = getCollectionByType(condition.getValue());
             if (collection != null) {
                 XulClauseInfo.Conditions keyCondition = clauseInfo.getCondition(DK_KEY);
@@ -226,6 +230,10 @@
 
         void del(DataCollection collection, String key, XulClauseInfo clauseInfo);
 
+        /**
+         * The message tag posted after a successful add, or 0 when adds to this list post no
+         * message.
+         */
         int getMessageTag();
     }
 
@@ -379,23 +387,88 @@
         private XulQuery.XulQueryContext queryChannel = XulQuery.compile("item", "[item_type=channel]");
         private XulQuery.XulQueryContext queryPlaybill = XulQuery.compile("item", "[item_type=playbill]");
 
+        /**
+         * Returns channel items holding only the playbills that match the clause's optional
+         * "booked_type" and "time" conditions. Channels left with no playbill are omitted from
+         * "allValues", and a single-key query returns null for them.
+         */
         @Override
         public XulDataNode query(DataCollection collection, String key, XulClauseInfo clauseInfo) {
+            String bookedType = clauseInfo.getConditionValue("booked_type");
+            String time = clauseInfo.getConditionValue("time");
             if ("allValues".equals(key)) {
                 List<XulDataNode> allValues = collection.getAllValues();
                 XulDataNode node = XulDataNode.obtainDataNode("list");
                 for (int i = 0; allValues != null && i < allValues.size(); i++) {
-                    node.appendChild(allValues.get(i));
+                    XulDataNode channelItem = filterPlaybills(allValues.get(i), bookedType, time);
+                    if (channelItem != null) {
+                        node.appendChild(channelItem);
+                    }
                 }
                 return node;
             }
-            return collection.get(key);
+            XulDataNode dataNode = collection.get(key);
+            return dataNode == null ? null : filterPlaybills(dataNode, bookedType, time);
+        }
+
+        /**
+         * Removes, from a cloned channel item, every playbill that does not match the given type
+         * and time. An empty type or time matches any playbill. Returns null when no playbill is
+         * left.
+         */
+        private XulDataNode filterPlaybills(XulDataNode channelItem, String bookedType, String time) {
+            XulDataNode playbillList = channelItem.getChildNode("playbill_list");
+            if (playbillList == null) {
+                return null;
+            }
+            boolean anyType = TextUtils.isEmpty(bookedType);
+            boolean anyTime = TextUtils.isEmpty(time);
+            if (!anyType || !anyTime) {
+                List<XulDataNode> rejected = new ArrayList<XulDataNode>();
+                for (XulDataNode item = playbillList.getFirstChild(); item != null; item = item.getNext()) {
+                    boolean typeMatches = anyType || TextUtils.equals(item.getAttributeValue("booked_type"), bookedType);
+                    boolean timeMatches = anyTime || TextUtils.equals(getPlaybillTime(item), time);
+                    if (!typeMatches || !timeMatches) {
+                        rejected.add(item);
+                    }
+                }
+                for (XulDataNode item : rejected) {
+                    playbillList.removeChild(item);
+                }
+            }
+            return playbillList.getFirstChild() == null ? null : channelItem;
+        }
+
+        /**
+         * Builds the "begin-end" time of a playbill from its playback time node, or returns null
+         * when the playbill has none.
+         */
+        private String getPlaybillTime(XulDataNode playbill) {
+            XulDataNode playbackItem = playbill.getChildNode("playback", "time");
+            if (playbackItem == null) {
+                return null;
+            }
+            return playbackItem.getAttributeValue("begin") + "-" + playbackItem.getAttributeValue("end");
+        }
+
+        /**
+         * True when the playbill has the given booked_type and a playback time equal to the given
+         * "begin-end" time. A playbill without a playback time never matches.
+         */
+        private boolean isSamePlaybill(XulDataNode playbill, String bookedType, String time) {
+            if (!TextUtils.equals(playbill.getAttributeValue("booked_type"), bookedType)) {
+                return false;
+            }
+            String playbillTime = getPlaybillTime(playbill);
+            return playbillTime != null && TextUtils.equals(playbillTime, time);
         }
 
         /**
          * Refuses the add unless the node holds both a channel item and a playbill item. The new
          * playbill goes first in the list, followed by clones of the playbills already stored for
-         * the key. This makes the newest booking the list head.
+         * the key. This makes the newest booking the list head. A stored playbill with the same
+         * booked_type and time as the new one is dropped, so booking a programme twice keeps one
+         * entry.
          */
         @Override
         public boolean add(DataCollection collection, String key, XulDataNode value, XulClauseInfo clauseInfo) {
@@ -404,6 +477,8 @@
             if (channel == null || playbill == null) {
                 return false;
             }
+            String bookedType = playbill.getAttributeValue("booked_type");
+            String time = getPlaybillTime(playbill);
             XulDataNode save = XulDataNode.obtainDataNode("channel_item");
             save.appendChild(channel);
             {
@@ -414,6 +489,9 @@
                     XulDataNode oldPlaybillList = dataNode.getChildNode("playbill_list");
                     if (oldPlaybillList != null) {
                         for (XulDataNode item = oldPlaybillList.getFirstChild(); item != null; item = item.getNext()) {
+                            if (isSamePlaybill(item, bookedType, time)) {
+                                continue;
+                            }
                             playbillList.appendChild(item.makeClone());
                         }
                     }
@@ -424,43 +502,52 @@
         }
 
         /**
-         * Removes only the first playbill whose booked_type matches the clause's "booked_type"
-         * condition and whose playback time matches the clause's "time" condition. The time is
-         * written as "begin-end"; for example, begin "1900" and end "2000" match the time
-         * "1900-2000". If nothing matches, the stored entry is left unchanged.
+         * The key "all" clears every booking, and a clause with neither a "booked_type" nor a
+         * "time" condition removes the whole channel entry. Otherwise removes only the first
+         * playbill whose booked_type matches the clause's "booked_type" condition and whose
+         * playback time matches the clause's "time" condition. The time is written as
+         * "begin-end"; for example, begin "1900" and end "2000" match the time "1900-2000". If
+         * nothing matches, the stored entry is left unchanged. If the removed playbill was the
+         * last one, the channel entry is removed too.
          */
         @Override
         public void del(DataCollection collection, String key, XulClauseInfo clauseInfo) {
+            String bookedType = clauseInfo.getConditionValue("booked_type");
+            String time = clauseInfo.getConditionValue("time");
+            if ("all".equals(key) || (TextUtils.isEmpty(bookedType) && TextUtils.isEmpty(time))) {
+                super.del(collection, key, clauseInfo);
+                return;
+            }
             XulDataNode dataNode = collection.get(key);
             if (dataNode != null) {
                 XulDataNode playbillList = dataNode.getChildNode("playbill_list");
                 if (playbillList != null) {
                     XulDataNode deleteItem = null;
-                    String bookedType = clauseInfo.getConditionValue("booked_type");
-                    String time = clauseInfo.getConditionValue("time");
                     for (XulDataNode item = playbillList.getFirstChild(); item != null; item = item.getNext()) {
-                        String midBookedType = item.getAttributeValue("booked_type");
-                        if (TextUtils.equals(midBookedType, bookedType)) {
-                            XulDataNode playbackItem = item.getChildNode("playback", "time");
-                            if (playbackItem != null) {
-                                String midTime = playbackItem.getAttributeValue("begin") + "-" + playbackItem.getAttributeValue("end");
-                                if (TextUtils.equals(midTime, time)) {
-                                    deleteItem = item;
-                                    break;
-                                }
-                            }
+                        if (isSamePlaybill(item, bookedType, time)) {
+                            deleteItem = item;
+                            break;
                         }
                     }
                     if (deleteItem != null) {
                         playbillList.removeChild(deleteItem);
-                        // get returned a clone, so the removal changed only this copy. Writing it
-                        // back under the same key is what persists the deletion.
-                        collection.add(key, dataNode);
-                    }
-                }
-            }
-        }
-
+                        if (playbillList.getFirstChild() == null) {
+                            // Nothing is booked on this channel any more, so drop the entry
+                            // instead of keeping an empty playbill list.
+                            collection.del(key);
+                        } else {
+                            // get returned a clone, so the removal changed only this copy.
+                            // Writing it back under the same key is what persists the deletion.
+                            collection.add(key, dataNode);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Bookings post no message on insert.
+         */
         @Override
         public int getMessageTag() {
             return 0;
